A place row in the doctor's diagnosis list decides which price and subsidy sections to show by reading amounts that arrive as text. An empty amount is handled, but one that is not a number, such as "面议", "1,280" or a single space, throws while the row is being filled, so one bad value can break the whole screen. An amount that cannot be read as an ordinary finite number should count as absent when choosing which sections appear, and the rest of the row should still be filled in. Rows with readable amounts must look exactly as they do today.

The row picks its price layout from strings on the entity: returnPrice, appointmentPrice, publicBenefitMoney and returnBenefitMoney. Each condition has the same shape, an emptiness test followed by Float.parseFloat and a comparison with zero. The emptiness test only keeps null and "" away from the parser. Anything else goes straight in, and parseFloat throws NumberFormatException for text it does not accept. Nothing around these conditions catches it, so the exception leaves the row binding altogether.

The amounts are strings, and the fragment that builds this adapter hands over docInfo.diagnosisPlaces as it stands, so the values probably come from a server response without a numeric check on the way. I should confirm that, but the weakness holds either way: the type allows any text, and display code should not fall over because one clinic has a worded price. The cost is also out of proportion, since the amount in these conditions only decides whether a section is visible.

Take a row with returnPrice "面议", appointmentPrice "100" and publicBenefitMoney "20". Today the first condition sees a non-empty string, calls parseFloat and throws, so neither the place name nor the ordinary prices further down are set. With the new condition the return price reads as -1, the test for greater than zero fails, and the else branch hides reRegisterLayout. Then 100 is at least zero, so the two single price rows show, and the last condition shows "公益补贴20元". With an empty returnPrice and an appointmentPrice of "1,280", the present code throws at the second comparison; the new code takes the branch that hides the two price rows.

I want one small reader, parseAmount, that returns the number or -1 when there is none. A negative value already fails every one of these tests, so -1 lands unreadable text in the same branch as an empty string, and each condition shrinks to a single comparison. Returning a nullable Float would also work, but every call site would then need a null check beside its comparison, which is the doubling I am trying to get rid of. A try block around the whole price section would be worse, because a bad returnPrice would then also suppress a perfectly good appointmentPrice.

The thresholds differ and must stay different. Return price and both subsidies need a value above zero, while appointmentPrice accepts zero, so a free visit still shows its price rows. I therefore leave the comparison at the call site, using > 0 in four places and >= 0 in one, rather than folding it into the helper. For ordinary numbers these are the exact opposites of the present <= 0 and < 0 tests under negation.

NaN is the one value where flipping the comparison matters. parseFloat accepts the text "NaN", and since NaN <= 0 is false, the negated test currently lets it through and the subsidy would read "公益补贴NaN元". "Infinity" gets through as well. Neither is an amount, so the helper maps both to -1 and those sections are hidden. A caller could notice this besides the missing exception, and it fits the same rule.

I am not trying to repair text such as "1,280" by stripping separators. That would mean guessing at a format nobody has defined, and a wrong guess about money is worse than a hidden row. The strings put on screen also stay as they come: truePayPrice and appointmentPrice are still joined with "元" untouched, so this only governs which sections appear. The comments beside the return price and appointment price conditions describe the old parsing order and the empty case, so they need to mention unreadable text too.

A test should bind a row with each of the four amounts set to "面议" in turn and check that binding completes with the matching section hidden. It should also pin the boundaries: returnPrice "30" shows the return layout while "0" and "-5" do not, appointmentPrice "0" still shows the price rows while "-1" hides them, and a subsidy of "0" stays hidden. A case with a single space is worthwhile too, because it passes the emptiness test and yet is not a number.

@@ -171,11 +171,11 @@
                 viewHolder.reRegisterLayout.setVisibility(View.VISIBLE);
             }
 
-            // Float.parseFloat runs only after the emptiness test, so an empty string skips this
-            // block. Worked case: returnPrice "30" shows reRegisterLayout with both chuzhen and
-            // fuzhen prices and hides the single price rows, while "0" or "-5" falls to the else
-            // branch.
-            if (!TextUtils.isEmpty(bean.returnPrice) && !(Float.parseFloat(bean.returnPrice) <= 0)) {
+            // parseAmount gives -1 for an empty or unreadable string, so such a returnPrice skips
+            // this block. Worked case: returnPrice "30" shows reRegisterLayout with both chuzhen
+            // and fuzhen prices and hides the single price rows, while "0", "-5" or "面议" falls
+            // to the else branch.
+            if (parseAmount(bean.returnPrice) > 0) {
                 viewHolder.reRegisterLayout.setVisibility(View.VISIBLE);
                 viewHolder.vServicePrice.setVisibility(View.GONE);
                 viewHolder.vOriginalPrice.setVisibility(View.GONE);
@@ -183,7 +183,7 @@
                 viewHolder.chuzhenBefore.setText(bean.appointmentPrice + "元");
                 // The subsidy line appears only for a parsed value above zero, for example "5"
                 // gives "公益补贴5元", while "0" hides it.
-                if (!TextUtils.isEmpty(bean.publicBenefitMoney) && !(Float.parseFloat(bean.publicBenefitMoney) <= 0)) {
+                if (parseAmount(bean.publicBenefitMoney) > 0) {
                     viewHolder.chuzhenDiff.setVisibility(View.VISIBLE);
                     viewHolder.chuzhenDiff.setText("公益补贴" + bean.publicBenefitMoney + "元");
                 } else {
@@ -192,7 +192,7 @@
 
                 viewHolder.fuzhenAfter.setText(bean.returnPrice + "元");
                 viewHolder.fuzhenBefore.setText(bean.returnOriPrice + "元");
-                if (!TextUtils.isEmpty(bean.returnBenefitMoney) && !(Float.parseFloat(bean.returnBenefitMoney) <= 0)) {
+                if (parseAmount(bean.returnBenefitMoney) > 0) {
                     viewHolder.fuzhenDiff.setVisibility(View.VISIBLE);
                     viewHolder.fuzhenDiff.setText("公益补贴" + bean.returnBenefitMoney + "元");
                 } else {
@@ -200,9 +200,10 @@
                 }
             } else {
                 viewHolder.reRegisterLayout.setVisibility(View.GONE);
-                // Here the test is < 0 rather than <= 0, so an appointmentPrice of "0" still shows
-                // both price rows, while a negative value or an empty string hides them.
-                if (!TextUtils.isEmpty(bean.appointmentPrice) && !(Float.parseFloat(bean.appointmentPrice) < 0)) {
+                // Here the test is >= 0 rather than > 0, so an appointmentPrice of "0" still shows
+                // both price rows, while a negative value or an empty or unreadable string hides
+                // them.
+                if (parseAmount(bean.appointmentPrice) >= 0) {
                     viewHolder.vServicePrice.setVisibility(View.VISIBLE);
                     viewHolder.vOriginalPrice.setVisibility(View.VISIBLE);
                 } else {
@@ -214,7 +215,7 @@
             viewHolder.tvPlaceName.setText(StrUtils.setBlankStr(bean.placeName));
             viewHolder.tvServicePrice.setText(bean.truePayPrice + "元");
             viewHolder.tvOriginalPrice.setText(bean.appointmentPrice + "元");
-            if (!TextUtils.isEmpty(mDiagnosisPlaces.get(position).publicBenefitMoney) && !(Float.parseFloat(bean.publicBenefitMoney) <= 0)) {
+            if (parseAmount(bean.publicBenefitMoney) > 0) {
                 viewHolder.tvBenefitAndMoney.setVisibility(View.VISIBLE);
                 viewHolder.tvBenefitAndMoney.setText("公益补贴" + bean.publicBenefitMoney + "元");
             } else {
@@ -292,6 +293,29 @@
                     }
                 });
         generalDialog.show();
+    }
+
+    /**
+     * Reads an amount from the entity for the visibility checks in getView. Returns -1 when the
+     * text is empty, is not a number, or is NaN or infinite, so that an unusable amount hides its
+     * section just as a negative one does.
+     */
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // Worded or formatted prices such as "面议" or "1,280" end up here.
+            return -1;
+        }
+        // parseFloat accepts the texts "NaN" and "Infinity", which are no amounts either.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return value;
     }
 
     protected class ViewHolder {
